When Finish fails partway in the new Java component test wizard, the wizard shows the error and stays open, but whatever it had already made remains in the project: new folders, and a source folder entry on the build path. A user who corrects the page and finishes again can end up with a stray source folder they never wanted. A failed Finish should leave the project as it was before, with no new folders, no new suite file and the previous build path, while still showing the original error. A suite file that already existed must never be deleted.

performFinish changes the workspace in several separate steps. It creates the source folder and puts it on the classpath through JavaProjectHelper.addSourceFolder, then it creates the target folder, and then it saves the suite resource and calls selectAndReveal. All of this sits in one try block whose catch logs the exception, puts its message on the page and returns false. Nothing in that catch takes back the steps that had already succeeded, so the user is returned to an open wizard over a project that has already changed.

A concrete case: the source folder is "test/unit", which does not exist, and the target folder is "suites/java", where "suites" is already a plain file in the project. Today test and test/unit are created and test/unit is added as a source folder. Then create(container) climbs to suites, finds no folder of that name and throws when it tries to make one. The page shows the error, yet the project keeps test/unit on its build path. If the user now also changes the source folder to "src/test", the next Finish adds a second source folder and the first one stays.

With the new lines, the same input records the raw classpath and output location before anything is touched, together with test as the highest missing folder on the source path and suites as the highest missing one on the target path. When the creation of suites throws, the undo step finds no folder called suites, because a folder handle does not count a file at the same path as existing, so the user's file is left alone. It then puts the old classpath back and deletes test, which takes test/unit with it. The message shown is still the one from the original exception.

I considered validating everything up front instead, for instance checking the target path before creating the source folder. That would catch the clash above, but not a failure inside addSourceFolder, in the save or in selectAndReveal. Reordering the steps has the same limit: whichever comes last can still fail after the others have run. Running the work in a workspace runnable would only batch the change notifications, since that does not roll anything back. Explicit undo is the one approach that covers a failure at any point.

For the folders I record just the topmost missing one rather than a list of everything created. Every folder below it is new as well, so one delete covers the chain. It matters that this is worked out before create runs: if a is made and a/b then fails, create throws and could not report back what it had managed to make. Recording the intent first and checking exists() at undo time handles full, partial and no creation alike.

Order matters in the undo. The suite file goes first, then the target folder, then the classpath, and the source folder last. If the target lies inside the new source folder, say test/suites beside test/unit, the source path has already been created by the time the target is examined, so the recorded target is test/suites and the recorded source is test; both deletes work in that order. The classpath is restored before the source folder goes away, so that it never names a folder that is gone. For the same reason, if restoring it fails, I leave the source folder where it is.

The deletes are not forced. create makes folders with the force flag, so it may adopt a directory that is already on disk but that the workspace has not yet seen. A forced delete could then remove files the user put there. An unforced one refuses to remove content that is out of sync, which is the right side to err on even if it leaves a folder behind.

An existing suite file needs care. The save writes over a file of the same name, so I record the file for deletion only when it does not exist beforehand. If it does exist and a later step fails, it stays in place with whatever the save wrote; bringing back its former contents is outside this change. An exception from selectAndReveal also triggers the undo, which means a freshly saved suite is removed. That fits the wizard staying open and returning false: the user simply finishes again.

The undo can fail too, for example on a locked folder. Such a failure is logged and must not replace the first error, because that is the one the user can act on. So the undo methods catch CoreException themselves, and the catch block in performFinish still sets the error message from the original exception.

The records live in a small object created at the start of each performFinish rather than in fields of the wizard. The wizard stays open after a failure and Finish can be pressed repeatedly, so state kept on the wizard could carry over from one attempt into the next and delete something an earlier attempt had nothing to do with. The comment at the top of the file also has to say that a failure now takes the changes back.

A test should run Finish with a target path that clashes with a file and check that the raw classpath equals the one from before, that no new folder exists and that the clashing file survives. Further cases are worth having for a source folder that is already a package fragment root, where the classpath must not be touched at all, and for a failure after saving over an existing suite, which must still be there. A successful Finish should leave the folders, the classpath entry and the suite file in place as it does today.

@@ -4,7 +4,9 @@
  * the page's package and the data table class name. It then makes sure the source folder exists
  * and is a source folder of the Java project, and records that folder's path as the location of
  * both classes. Last, it creates the target folder chain, saves the model there and selects and
- * reveals the file. Any exception is logged and shown on the page, and the wizard stays open.
+ * reveals the file. Any exception is logged and shown on the page, and the wizard stays open; the
+ * folders, the suite file and the class path entry added by the failed run are taken back first.
+ * A suite file that existed before is never deleted, but it may have been overwritten.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.wizard.java;
 
@@ -23,11 +25,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
@@ -60,6 +66,7 @@
 		// The data table class is the behavior class name plus a fixed suffix, so both share a
 		// package and, below, a source folder.
 		suite.setDataTableResource(behavior.getResource() + CTCoreConstants.DATA_TABLE_JAVA_CLASSNAME_SUFFIX);
+		FinishChanges changes = new FinishChanges();
 		try {
 			IProject project = page.getProject();
 			String source = page.getSourceFolderName();
@@ -68,7 +75,10 @@
 			// Folders are created and the classpath is changed only when JDT reports no existing
 			// package fragment root for the folder, so an existing source folder is not added
 			// again.
-			if (!JavaCore.create(project).getPackageFragmentRoot(sourceFolder).exists()) {
+			IJavaProject javaProject = JavaCore.create(project);
+			if (!javaProject.getPackageFragmentRoot(sourceFolder).exists()) {
+				changes.recordClasspath(javaProject);
+				changes.sourceFolder = topMissingFolder(sourceFolder);
 				create(sourceFolder);
 				JavaProjectHelper.addSourceFolder(project, source);
 			}
@@ -76,8 +86,13 @@
 			suite.setDataTableLocation(behavior.getLocation());
 			// An empty folder name likewise puts the suite file directly in the project.
 			IContainer container = page.getFolderName().length() == 0 ? project : project.getFolder(new Path(page.getFolderName()));
+			changes.targetFolder = topMissingFolder(container);
 			create(container);
 			IFile file = container.getFile(new Path(page.getArtifactName() + ".testsuite")); //$NON-NLS-1$
+			// Only a file that this run creates may be deleted again.
+			if (!file.exists()) {
+				changes.suiteFile = file;
+			}
 			Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
 			resource.getContents().add(suite);
 			resource.save(null);
@@ -85,6 +100,7 @@
 			return true;
 		} catch (Exception e) {
 			Log.logException(e.getMessage(), e);
+			changes.undo();
 			page.setErrorMessage(e.getMessage());
 			return false;
 		}
@@ -99,4 +115,56 @@
 			((IFolder) folder).create(true, true, null);
 		}
 	}
+
+	/** Returns the highest folder on the path to the given one that does not exist, or null. */
+	private static IFolder topMissingFolder(IContainer folder) {
+		IFolder missing = null;
+		for (IContainer next = folder; !next.exists(); next = next.getParent()) {
+			missing = (IFolder) next;
+		}
+		return missing;
+	}
+
+	/** What one run of performFinish is about to add, recorded beforehand so it can be undone. */
+	private static class FinishChanges {
+		private IJavaProject javaProject;
+		private IClasspathEntry[] classpath;
+		private IPath outputLocation;
+		private IFolder sourceFolder;
+		private IFolder targetFolder;
+		private IFile suiteFile;
+
+		void recordClasspath(IJavaProject project) throws CoreException {
+			outputLocation = project.getOutputLocation();
+			classpath = project.getRawClasspath();
+			javaProject = project;
+		}
+
+		/** Takes the changes back, last one first. Failures are only logged. */
+		void undo() {
+			delete(suiteFile);
+			delete(targetFolder);
+			if (javaProject != null) {
+				try {
+					javaProject.setRawClasspath(classpath, outputLocation, null);
+				} catch (CoreException e) {
+					// The source folder stays, as the class path may still name it.
+					Log.logException(e.getMessage(), e);
+					return;
+				}
+			}
+			delete(sourceFolder);
+		}
+
+		private static void delete(IResource resource) {
+			if (resource != null && resource.exists()) {
+				try {
+					// Not forced, so files on disk unknown to the workspace are kept.
+					resource.delete(false, null);
+				} catch (CoreException e) {
+					Log.logException(e.getMessage(), e);
+				}
+			}
+		}
+	}
 }
